Let users collapse the order's goods list again after expanding it

On the order detail screen, an order with more than three goods shows only the first three, with a "show all" link underneath. Tapping the link shows every good and removes the link, so there is no way back to the short list. On long orders this leaves a lot of scrolling before the price and payment rows. The link should instead switch between the full list and the first three, and say which way it will go. The user's choice should also survive the screen being recreated, for example on rotation.

Today `initListener` checks `order.goodsList.size() > 3`. If that holds, it gives `OrderGoodsAdapter` the view `order.goodsList.subList(0, 3)` and keeps the footer that `initView` inflated from `order_detail_foot`. Otherwise it passes the whole list and calls `goodsListView.removeFooterView(footerView)`. The footer holds `showAllText`. Its click, under `case R.id.tv_show_all` in `onClick`, calls `goodsAdapter.setItems(order.goodsList)`, notifies the adapter, and removes the footer. Expanding is therefore one-way: once the footer is gone, nothing on screen can bring the short list back.

The cause is simply that the click handler treats "show all" as a final step. It does not treat it as one side of a toggle. No state records which side the user is on, and the link's label never changes. To offer collapsing, the footer has to stay after expanding, the screen has to remember whether it is expanded, and the link text has to say what the next tap will do.

I want the toggle in one place. I am adding a private method `setGoodsExpanded(boolean)` that stores the flag, hands the adapter either the full list or the first three, updates the link text, and calls `notifyDataSetChanged`. The click then calls `setGoodsExpanded(!goodsExpanded)`. A restore path can call the same method, so the two never drift apart.

The number three currently appears three times: in the size check and in both `subList(0, 3)` calls. The collapse path needs the same limit a fourth time. I am moving it into a `COLLAPSED_GOODS_COUNT` constant of 3 and using it in all four places, so the initial view and the collapsed view cannot disagree. The nested `if` that chooses the fifth adapter argument (true only for states 0, 5 and 6) keeps its shape and arguments. Only the limit changes, so the adapter receives exactly what it receives now.

The link's original wording lives in the footer layout, and I do not want to replace it with a guess. `initView` will read `showAllText.getText()` right after finding the view and keep it as `showAllLabel`, a `CharSequence`. Expanding sets the text to "收起", matching the screen's other Chinese labels. Collapsing puts `showAllLabel` back. Before the first tap the text is never touched, so an order that is never expanded looks exactly as it does today.

One option the code suggests is to keep removing the footer and offer collapsing some other way, such as tapping the list header or long-pressing. That would need new views or gestures that the layout does not have. Another option is to add the footer back on collapse. But `addFooterView` after the adapter is set depends on the list implementation, and `NoScrollListView` is a custom subclass. Keeping the footer attached the whole time avoids both problems and needs no layout change.

Short lists are the edge case to watch. With three goods or fewer, `initListener` still removes the footer, so the click cannot fire. That matters because `order.goodsList.subList(0, COLLAPSED_GOODS_COUNT)` would throw `IndexOutOfBoundsException` on a list of two. The collapse branch is reachable only through the footer or through restore, and restore only ever expands, so that call is never made on a short list. I still guard the restore path with `order.goodsList.size() > COLLAPSED_GOODS_COUNT`. On a short list, expanding would do nothing useful and would put "收起" on a footer that is not attached.

Recreation is the second part of the feature. `goodsExpanded` is an ordinary field, so a rotation resets it to false and the list goes back to three rows, which would feel like a lost tap. I am overriding `onSaveInstanceState` to write the flag under a `STATE_GOODS_EXPANDED` key, and `onRestoreInstanceState` to re-apply it through `setGoodsExpanded(true)`. The key exists only in the activity's own saved-state bundle, so no server or stored format depends on it. I declare both overrides `public`. That is always a legal widening of the framework's protected methods, and it matches how this class already declares `onActivityResult`. If `BaseActivity` happens to override them publicly, the code still compiles.

The restore depends on ordering. The framework calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. `BaseActivity` probably runs `initData`, `initLayout`, `initView` and `initListener` from its `onCreate`, so `order` and `goodsAdapter` should already exist when the flag is re-applied. That is the one assumption here that still has to be checked. If the base class deferred initialisation, the restore would need to move.

Here is an order with five goods at state 3. Under the present lines it opens with three rows and the footer text from the layout. One tap shows five rows and removes the footer, and that is where it stays. Under the new lines it opens the same way. One tap shows five rows and the footer reads "收起". A second tap shows three rows again with the layout's text restored. Rotating while expanded brings the screen back with five rows and "收起".

Here is an order with exactly three goods at state 0. `order.goodsList.size() > COLLAPSED_GOODS_COUNT` is false, so, just as today, all three show, the fifth adapter argument is true, and the footer is removed. A saved `goodsExpanded` of true, which cannot actually occur for such an order, is ignored because of the size guard.

Some comments become wrong and need updating. The comment above the goods block says the footer "stays to expand them". It should say the footer lets the user expand and collapse. The one in `onClick` says show-all removes the footer "since everything is now visible", which will no longer be true. I am also extending the `initView` comment about the footer to say why the label is kept. The note that three goods or fewer drop the footer stays accurate.

Collapsing from the bottom of a long expanded list shrinks the content under the user, and the outer scroll position may land below the goods. I am not trying to correct that here. The screen's outer scroll container is defined in the layout, not in this class, and the rows that remain are still reachable by scrolling up. Expanding already moves content in the same way today.

A test should pin down four things. With more than three goods, the adapter starts with three items, the first tap gives it the whole list and keeps the footer attached, and the second tap gives it three items again with the original footer text. With three or fewer goods, the footer is removed and restoring an expanded flag changes nothing. An expanded state saved into a bundle and restored gives the full list again. The fifth adapter argument must stay true exactly for states 0, 5 and 6 in both the long and short cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,22 @@
     private View grayLine1;
     private View grayLine2;
     /**
+     * How many goods are listed while the goods list is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Saved-state key for whether the goods list is expanded.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    /**
+     * True while every good is listed, false while only the first COLLAPSED_GOODS_COUNT are.
+     */
+    private boolean goodsExpanded = false;
+    /**
+     * The footer link text from the layout, shown again whenever the list is collapsed.
+     */
+    private CharSequence showAllLabel;
+    /**
      * Messages sent to this handler go to an OrderDetailHandlerCallback that holds this activity.
      */
     private Handler handler = new Handler(new OrderDetailHandlerCallback(this));
@@ -112,9 +129,12 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         stepList.setLayoutManager(layoutManager);
         // The footer holds the show-all link. It is added to the list below and removed again in
-        // initListener when there are three goods or fewer.
+        // initListener when there are three goods or fewer. Otherwise it stays and toggles the
+        // list between expanded and collapsed.
         footerView = LayoutInflater.from(this).inflate(R.layout.order_detail_foot, null, false);
         showAllText = (TextView) footerView.findViewById(R.id.tv_show_all);
+        // The layout's own link text is kept so collapsing can put it back.
+        showAllLabel = showAllText.getText();
         sendPositionLayout = (LinearLayout) findViewById(R.id.send_position_linear);
         sendPhoneLayout = (LinearLayout) findViewById(R.id.send_phone_linear);
         dispatcherLayout = (LinearLayout) findViewById(R.id.ll_dispacher1);
@@ -234,15 +254,17 @@
         } else {
             completeImage.setVisibility(View.GONE);
         }
-        // With more than three goods, only the first three are shown as a subList view of
-        // goodsList, and the footer stays to expand them. The fifth adapter argument is true only
-        // for states 0, 5 and 6.
-        if (order.goodsList.size() > 3) {
+        // With more than COLLAPSED_GOODS_COUNT goods, only the first ones are shown as a subList
+        // view of goodsList, and the footer stays so the user can expand and collapse them. The
+        // fifth adapter argument is true only for states 0, 5 and 6.
+        if (order.goodsList.size() > COLLAPSED_GOODS_COUNT) {
             if (order.state == 0 || order.state == 5 || order.state == 6) {
-                goodsAdapter = new OrderGoodsAdapter(this, order.goodsList.subList(0, 3),
+                goodsAdapter = new OrderGoodsAdapter(this,
+                        order.goodsList.subList(0, COLLAPSED_GOODS_COUNT),
                         order.singleNumber, order.demoFlag, true, true);
             } else {
-                goodsAdapter = new OrderGoodsAdapter(this, order.goodsList.subList(0, 3),
+                goodsAdapter = new OrderGoodsAdapter(this,
+                        order.goodsList.subList(0, COLLAPSED_GOODS_COUNT),
                         order.singleNumber, order.demoFlag, false, true);
             }
         } else {
@@ -276,6 +298,41 @@
         // Result code 3 goes back to the caller here and also from the back button in onClick.
         setResult(3);
         closeActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the goods list was expanded so a recreated screen shows the same rows.
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a list long enough to keep the footer can be expanded; shorter lists already show
+        // every good.
+        if (savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false)
+                && order.goodsList.size() > COLLAPSED_GOODS_COUNT) {
+            setGoodsExpanded(true);
+        }
+    }
+
+    /**
+     * Lists either every good or only the first COLLAPSED_GOODS_COUNT. The footer stays attached
+     * either way; its link reads the collapse text while expanded and the layout's text otherwise.
+     * Only called when goodsList holds more than COLLAPSED_GOODS_COUNT goods.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        goodsExpanded = expanded;
+        if (expanded) {
+            goodsAdapter.setItems(order.goodsList);
+            showAllText.setText("收起");
+        } else {
+            goodsAdapter.setItems(order.goodsList.subList(0, COLLAPSED_GOODS_COUNT));
+            showAllText.setText(showAllLabel);
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,11 +376,9 @@
 
                 break;
             case R.id.tv_show_all:
-                // Show-all swaps in the full goods list and removes the footer, since everything
-                // is now visible.
-                goodsAdapter.setItems(order.goodsList);
-                goodsAdapter.notifyDataSetChanged();
-                goodsListView.removeFooterView(footerView);
+                // The footer link toggles between the full goods list and the shortened one. The
+                // footer stays in both cases so the user can always switch back.
+                setGoodsExpanded(!goodsExpanded);
                 break;
             case R.id.tv_comment:
                 Intent commentIntent = new Intent(this, OrderAllCommentActivity.class);
